The request class of a secure endpoint is resolved incorrectly when an intermediate endpoint class has more than one type parameter, or when the request type is not its first parameter. The lookup simply takes the first concrete type argument it meets while walking up the hierarchy. That can pick an unrelated class, such as a String bound to some other parameter, and POST payloads are then deserialized into the wrong type. A request type that is itself generic is not found at all. The endpoint should use exactly the class that the hierarchy binds to its request type parameter.

Today the constructor walks upward from the runtime class. At each level it looks at the generic superclass, and the first time that superclass is parameterized with a plain Class as its first type argument, it takes that class as requestClass. It stops once the next class would be SecureWebserviceEndpoint itself. The comment in the loop admits the assumption: an intermediate class must declare the request type as its first type parameter. Nothing checks that the first argument has anything to do with REQUEST_CLASS.

That assumption fails in two ordinary cases. First, take Bar<X, T extends WSRequestTransferObjectInterface> extends SecureWebserviceEndpoint<T> and Foo extends Bar<String, MyRequest>. The loop sees Bar<String, MyRequest> on Foo, finds String as the first argument, and stores String.class. Second, take Bar<T> extends SecureWebserviceEndpoint<MyRequest> and Foo extends Bar<String>. Again String wins, although Bar has already fixed the request type to MyRequest. In both cases getParameterClasses hands the framework String for the POST body, and the cast in validatePayload probably fails at the first request. A third case also fails: when the bound argument is parameterized, as in SecureWebserviceEndpoint<MyRequest<Foo>>, the argument is a ParameterizedType rather than a Class. It is skipped, and requestClass stays null.

The correct question is not "what is the first concrete argument somewhere above me" but "what does the hierarchy bind REQUEST_CLASS of SecureWebserviceEndpoint to". I answer it by following the type variables. Walking from the runtime class upward, I pair each actual type argument of the generic superclass with the superclass's declared type parameter and record the pairs in a map. When an argument is itself a type variable already recorded one level lower, I store its recorded value instead. By the time the walk reaches SecureWebserviceEndpoint, the entry for its own first type parameter holds the resolved type. If that type is parameterized, I take its raw type. If it is a Class, that is the request class. Otherwise the result is null, as it is today for unresolvable hierarchies.

I considered only widening the old loop, for example by scanning all arguments for something assignable to WSRequestTransferObjectInterface. That still guesses. It would pick the wrong class when an intermediate class carries two request-like parameters, and it would ignore bindings an intermediate class makes itself. Mapping type variables is the standard way to resolve a generic binding with plain java.lang.reflect, needs no new library, and fits in one private helper that the constructor calls. The constructor's comment about the first type parameter becomes false and goes away with the old loop. The field comment is rewritten to describe when the value stays null.

For the existing shapes nothing changes. DwkUpdateEndpoint extends SecureWebserviceEndpoint<WSDWKUpdateRequest> directly, so the map gets REQUEST_CLASS mapped to WSDWKUpdateRequest, as before. VersionEndpoint binds WSRequestTransferObjectInterface and still gets that interface, so getParameterClasses keeps returning it. A concrete subclass of EtkWebserviceEndpointBase<MyRequest> records EtkWebserviceEndpointBase's REQUEST_CLASS as MyRequest. At the next level the argument is that type variable, so it is replaced by MyRequest and stored for SecureWebserviceEndpoint's parameter, which is the same result the old loop gave.

Edge cases: a subclass that extends a generic endpoint raw has a plain Class as its generic superclass, so nothing is recorded for it. The variable further up stays a TypeVariable and the result is null, as the old loop also produced. Anonymous subclasses behave like named ones, because getGenericSuperclass works on them too. TypeVariable instances from the same declaration compare equal, so they work as map keys. I guard the index loop with the smaller of the two array lengths, although for a well-formed hierarchy they match. The walk stops at SecureWebserviceEndpoint or at null, so it cannot run past Object.

The imports gain TypeVariable, HashMap and Map. getParameterClasses and everything else that reads requestClass stay as they are. They simply receive the correct class.

A test should build small endpoint hierarchies and check requestClass. It should cover a direct subclass, a one-parameter intermediate class, a two-parameter intermediate class with the request type second (expect MyRequest, not String), an intermediate class that fixes the request type while taking an unrelated parameter, a parameterized request type (expect its raw class), and a raw subclass (expect null).

@@ -46,8 +46,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -57,8 +60,9 @@
 public abstract class SecureWebserviceEndpoint<REQUEST_CLASS extends WSRequestTransferObjectInterface> extends RESTfulEndpoint {
 
     /**
-     * Set once by the constructor and stays null if no concrete class is found as a type argument
-     * while walking the hierarchy.
+     * Set once by the constructor to the class the runtime class's hierarchy binds REQUEST_CLASS to
+     * (the raw class for a parameterized type); stays null if that binding is not a concrete class,
+     * for example when a subclass extends a generic endpoint raw.
      */
     protected Class<REQUEST_CLASS> requestClass;
 
@@ -143,26 +147,7 @@
         super(endpointUri, debugLogger, errorLogger);
 
         // Request-Class herausfinden
-        Class cls = this.getClass();
-        // Walks upward from the runtime class and takes the first generic superclass whose first
-        // type argument is a concrete class. For Foo extends Bar<MyRequest> and Bar<T> extends
-        // SecureWebserviceEndpoint<T>, Foo yields MyRequest. An intermediate class must therefore
-        // declare the request type as its first type parameter.
-        while (cls != null) {
-            if (cls.getGenericSuperclass() instanceof ParameterizedType) {
-                Type requestType = ((ParameterizedType)cls.getGenericSuperclass()).getActualTypeArguments()[0];
-                if (requestType instanceof Class) {
-                    this.requestClass = (Class<REQUEST_CLASS>)requestType;
-                    break;
-                }
-            }
-            cls = cls.getSuperclass();
-            // Stops before inspecting this base class itself, since only subclasses can bind
-            // REQUEST_CLASS to a concrete class.
-            if (cls == SecureWebserviceEndpoint.class) {
-                break;  // bis zu dieser Basis-Klasse nehmen wir alles mit ...
-            }
-        }
+        this.requestClass = resolveRequestClass();
 
         // applySettings is overridable and runs during construction, so an override executes
         // before the subclass's field initializers.
@@ -183,6 +168,40 @@
             }
         }
         return parameterClasses;
+    }
+
+    /**
+     * Ermittelt die Klasse, an die die Hierarchie der Laufzeitklasse den Typ-Parameter REQUEST_CLASS bindet.
+     */
+    private Class<REQUEST_CLASS> resolveRequestClass() {
+        // Records, from the runtime class up to this base class, which type each type parameter of
+        // the superclass is bound to. A type variable passed on unchanged is replaced by the binding
+        // already recorded for it one level below, so the request type may sit at any position.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = this.getClass();
+        while ((cls != null) && (cls != SecureWebserviceEndpoint.class)) {
+            Class<?> superClass = cls.getSuperclass();
+            if ((superClass != null) && (cls.getGenericSuperclass() instanceof ParameterizedType)) {
+                Type[] arguments = ((ParameterizedType)cls.getGenericSuperclass()).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < Math.min(arguments.length, parameters.length); i++) {
+                    Type argument = arguments[i];
+                    if (bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            cls = superClass;
+        }
+        Type requestType = bindings.get(SecureWebserviceEndpoint.class.getTypeParameters()[0]);
+        if (requestType instanceof ParameterizedType) {
+            requestType = ((ParameterizedType)requestType).getRawType();
+        }
+        if (requestType instanceof Class) {
+            return (Class<REQUEST_CLASS>)requestType;
+        }
+        return null;
     }
 
     @Override
